Hiding a home-screen button can leave a gap that nothing fills. If one of the Today section's random picks is hidden during the day, its category stays empty until tomorrow. If the daily lesson's video for that day is hidden, the lesson has no video, even though another one is available.

Fill such a gap with another visible button of the same kind, if one is left. A Today replacement must stay the same for the rest of the day, even if the hidden button is shown again. Untouched picks must stay, and completed activities must not be replaced.

Two section rules choose a few buttons from a larger pool, and both handle a missing choice by dropping it. For a section that simply lists a whole category this is right, because hiding a button should make the list shorter. For Today and the daily lesson it is wrong, because the pool may still hold a perfectly good alternative that the user never gets to see.

In `selectToday` the cause is the branch where `prefs.todaySectionDate` equals `today`. It reads `prefs.todaySectionIds` and filters `allVisible` by those ids. A stored id that is now hidden matches nothing, and no new pick is made for its category. The existing comment admits this: the section can shrink for the rest of the day.

As an example, suppose the stored ids are `a`, `b` and `c`, one from each of `DOPAMINE_REWIRING`, `FRONTALITY` and `WISDOM`. The user hides `b`, while `d` and `e` are also visible in `FRONTALITY`. The present lines return the `SHOW_ON_TODAY_SCREEN` buttons plus `a` and `c` on every call until the date string changes. The new lines keep `a` and `c`, draw `d` or `e` at random, store the new set of three ids, and return all three.

The daily lesson has the same gap in a simpler form. The rule computes one index with `Math.floorMod` and looks up only that video in `byId`. With two videos and an epoch day of 20000 the index is 0, so the choice is `Speaker_video`. If that button is hidden, `mapNotNull` drops it and the lesson contains at most the two fixed buttons. On day 20001 the index is 1 and `Fightful_video` appears normally, so the lesson loses its video every other day.

For the lesson I keep the rotation and only change what happens when its first choice is missing. The pool is rotated so that the day's video comes first, ids without a button in `byId` are skipped, and the first remaining one is taken. On day 20000 with `Speaker_video` hidden the order is `Speaker_video`, `Fightful_video`, and the result is `Fightful_video`. With nothing hidden, every day gives the same video as before, including negative days: -3 still starts at index 1. The fixed ids get no substitute, because each is a specific exercise and not one member of a pool.

For Today I considered discarding the whole stored selection when any id has gone missing and drawing all three again. That is less code, but hiding one button would then also swap the two others, which the user may already have planned to do. Filling only the categories without a surviving pick keeps the visible change limited to the button that was hidden.

I also considered drawing the replacement without storing it. Every later call would then draw again, and since `Random` is seeded from the current millis, the button could change each time the section is rebuilt. Storing it through `saveTodaySectionSelection` with the same date string gives the replacement the same stability as the original pick. The stored value remains a date and a set of ids, so data saved earlier today can still be read.

Storing has one consequence worth stating. Once `b` has been replaced by `d`, the stored set no longer contains `b`, so showing `b` again the same day does not bring it back. I think that is better than the alternative, where `FRONTALITY` would suddenly have two picks. If `b` is hidden and shown again before the section is selected in between, nothing has been replaced and `b` is still the pick.

The order of the buttons needs some care. On the first call of a day the picks are returned in category order, while later calls filter `allVisible` and so follow its order. I leave both as they are. After a replacement I filter `allVisible` by the new ids instead of appending the replacement at the end, so the call that makes the replacement returns the same order as the calls that follow it, provided the visible buttons do not change.

The random draw exists twice in `selectToday`, once without prefs and once for a new day, and the replacement would be a third copy. I put it in one private function that takes the ids already kept and skips any category that one of them covers. With an empty set it does exactly what the two loops do now: one pick from each non-empty category, with the same seed formula. The three categories move into one list beside the other section constants, so the first draw and the refill cannot disagree about which categories count.

A category can also have no candidates. If `b` was the only visible `FRONTALITY` button, the function returns nothing for that category, `replacements` is empty when the others are intact, and the method returns the kept buttons without writing to prefs. The section is then still one button shorter, which is the honest result. If another button in that category becomes visible later the same day, the next call finds the category uncovered and fills it.

Completed activities must not trigger any of this. In `select()` the ids in `finalExcludeIds` are filtered out of `merged`, after the rule has run, so a clicked pick is still in `allVisible` when `selectToday` looks for it. It counts as kept, no replacement is drawn, and it then disappears as it does today. This now matters more than before, because moving the exclusion ahead of the rule would turn every completed activity into a new one. I therefore extend the comment there to say so.

Callers need no changes. The overview screens call `select()` for `Today` and `DailyLesson` and receive the same list type. One thing still has to be checked: whether every caller that passes `prefs` for Today also passes the hidden ids. A caller that omits them would see hidden candidates as available and could draw one as a replacement. The same risk already exists for the first draw of a day, so this is probably not a new kind of problem.

Tests should pin the lesson with an explicit epoch day: an even day with the first video hidden gives the second, both hidden gives only the fixed buttons, and nothing hidden keeps the alternation. For Today, with prefs already holding a selection for the current date, they should check that hiding one pick keeps the other two, that the new one comes from the same category, and that a second call returns the same list. One more case should pass a pick in `clickedTodayIds` and assert that the stored ids do not change.

@@ -5,7 +5,8 @@
  * allows in front, removes duplicates by id, and drops excluded or already clicked ids. Rules read
  * loosely typed values from SelectionContext.extras and treat a missing or mistyped value as
  * false, empty or today. The registry is shared, mutable object state, so register() changes what
- * every later select() call returns.
+ * every later select() call returns. The DailyLesson and Today rules choose from a larger pool, so
+ * they fill the place of a hidden choice with another visible button of the same kind, if any.
  */
 package com.tortelix.bridavik.ui.features.activity.config
 
@@ -28,7 +29,8 @@
     private const val HIDDEN_HOME_BUTTON_IDS_KEY = "hiddenHomeButtonIds"
     /**
      * The video is rotated by epoch day: with two entries, even days get the first video and odd
-     * days the second.
+     * days the second. When the video of the day is not available, the next available one in the
+     * list takes its place.
      */
     private val dailyLessonVideoIds = listOf(
         "Speaker_video",
@@ -43,6 +45,15 @@
     )
     private const val DAILY_LESSON_EPOCH_DAY_KEY = "dailyLessonEpochDay"
     private const val PINNED_HOME_ACTIVITY_IDS_KEY = "pinnedHomeActivityIds"
+    /**
+     * The Today section shows one random button from each of these categories. Both the first draw
+     * of a day and later replacements go through this list.
+     */
+    private val todayRandomCategoryIds = listOf(
+        ActivityCategoryId.DOPAMINE_REWIRING,
+        ActivityCategoryId.FRONTALITY,
+        ActivityCategoryId.WISDOM
+    )
 
     /**
      * Each rule receives the visible, non-hidden buttons and the context. A section with no entry
@@ -131,8 +142,9 @@
         allVisible: List<ActivityButton>,
         context: SelectionContext
     ): List<ActivityButton> {
-        // Only DAILY_LESSON buttons can be picked. An id that is missing from this map is skipped
-        // by mapNotNull, so the lesson can have fewer than three buttons.
+        // Only DAILY_LESSON buttons can be picked. A fixed id that is missing from this map is
+        // skipped without a substitute, and the video is left out only when no video is in the
+        // map, so the lesson can have fewer than three buttons.
         val byId = allVisible
             .filter { it.categoryId == ActivityCategoryId.DAILY_LESSON }
             .associateBy { it.id }
@@ -140,9 +152,12 @@
         val videoPool = dailyLessonVideoIds
         // floorMod keeps the index non-negative for negative days. For example, epochDay -3 with
         // size 2 gives 1, where % would give -1.
-        val vid = videoPool[Math.floorMod(epochDay, videoPool.size.toLong()).toInt()]
-        val pickedIds = dailyLessonFixedIds + listOf(vid)
-        return pickedIds.mapNotNull { byId[it] }
+        val firstIndex = Math.floorMod(epochDay, videoPool.size.toLong()).toInt()
+        // The pool is rotated so that the video of the day comes first. The others follow as
+        // substitutes and are used only when the ones before them are missing from byId.
+        val rotatedVideoIds = videoPool.drop(firstIndex) + videoPool.take(firstIndex)
+        val video = rotatedVideoIds.mapNotNull { byId[it] }.take(1)
+        return dailyLessonFixedIds.mapNotNull { byId[it] } + video
     }
 
     private fun selectPinnedActivities(
@@ -212,7 +227,9 @@
         } else {
             excludeIds
         }
-        // Exclusion runs after the merge, so pinned buttons can be removed too.
+        // Exclusion runs after the merge, so pinned buttons can be removed too. It must also stay
+        // after the rule: a clicked button still counts as picked there, so selectToday does not
+        // replace a completed activity with a new one.
         return if (finalExcludeIds.isEmpty()) merged else merged.filterNot { it.id in finalExcludeIds }
     }
 
@@ -281,7 +298,9 @@
     /**
      * SHOW_ON_TODAY_SCREEN buttons are always included, plus at most one random button from each
      * of three categories. Without prefs, a new random pick is made on every call. With prefs, the
-     * pick is made once per date string and reused on later calls that day.
+     * pick is made once per date string and reused on later calls that day. A stored pick that is
+     * hidden or no longer visible is replaced by another button of its category, if one is left,
+     * and the replacement is stored for the rest of the day.
      */
     private fun selectToday(
         allVisible: List<ActivityButton>,
@@ -293,50 +312,52 @@
         val prefs = context.extras["prefs"] as? TodaySectionPreferences
         val todayScreenButtons = allVisible.filter { it.categoryId == ActivityCategoryId.SHOW_ON_TODAY_SCREEN }
         if (prefs == null) {
-
-            val todayButtons = mutableListOf<ActivityButton>()
-            for (categoryId in listOf(ActivityCategoryId.DOPAMINE_REWIRING, ActivityCategoryId.FRONTALITY, ActivityCategoryId.WISDOM)) {
-                val categoryButtons = allVisible.filter { it.categoryId == categoryId }
-                val selected = if (categoryButtons.isNotEmpty()) {
-                    // The seed adds the category's hash to the current millis, so categories drawn
-                    // in the same millisecond still get different seeds.
-                    val random = Random(System.currentTimeMillis() + categoryId.hashCode())
-                    categoryButtons[random.nextInt(categoryButtons.size)]
-                } else {
-                    null
-                }
-                selected?.let { todayButtons.add(it) }
-            }
+            val todayButtons = pickTodayButtons(allVisible, emptySet())
             return (todayScreenButtons + todayButtons).distinctBy { it.id }
-        } else {
-
-            if (prefs.todaySectionDate == today) {
-
-                val selectedButtonIds = prefs.todaySectionIds
-                // Cached ids that are no longer visible, or are now hidden, are dropped without a
-                // replacement, so the section can shrink for the rest of the day.
-                val cachedButtons = allVisible.filter { it.id in selectedButtonIds }
-                return (todayScreenButtons + cachedButtons).distinctBy { it.id }
+        }
+        if (prefs.todaySectionDate != today) {
+            val todayButtons = pickTodayButtons(allVisible, emptySet())
+            // Only the random picks are stored. The SHOW_ON_TODAY_SCREEN buttons are added fresh
+            // on each call.
+            prefs.saveTodaySectionSelection(today, todayButtons.map { it.id }.toSet())
+            return (todayScreenButtons + todayButtons).distinctBy { it.id }
+        }
+
+        val storedIds = prefs.todaySectionIds
+        // Stored ids that are no longer visible, or are now hidden, match nothing here. Their
+        // categories are the ones that pickTodayButtons fills again.
+        val keptButtons = allVisible.filter { it.id in storedIds }
+        val replacements = pickTodayButtons(allVisible, keptButtons.map { it.id }.toSet())
+        if (replacements.isEmpty()) {
+            return (todayScreenButtons + keptButtons).distinctBy { it.id }
+        }
+
+        // The replaced ids leave the stored set, so a button that is shown again later the same
+        // day does not come back next to its replacement.
+        val selectedIds = (keptButtons + replacements).map { it.id }.toSet()
+        prefs.saveTodaySectionSelection(today, selectedIds)
+        // Filtering allVisible gives the same order as the later calls that read the stored ids.
+        val selectedButtons = allVisible.filter { it.id in selectedIds }
+        return (todayScreenButtons + selectedButtons).distinctBy { it.id }
+    }
+
+    /**
+     * Picks one random button for each Today category that has no button in keptIds. A category
+     * without visible buttons gives nothing. An empty keptIds draws all categories.
+     */
+    private fun pickTodayButtons(
+        allVisible: List<ActivityButton>,
+        keptIds: Set<String>
+    ): List<ActivityButton> {
+        return todayRandomCategoryIds.mapNotNull { categoryId ->
+            val categoryButtons = allVisible.filter { it.categoryId == categoryId }
+            if (categoryButtons.isEmpty() || categoryButtons.any { it.id in keptIds }) {
+                null
             } else {
-
-                val todayButtons = mutableListOf<ActivityButton>()
-                for (categoryId in listOf(ActivityCategoryId.DOPAMINE_REWIRING, ActivityCategoryId.FRONTALITY, ActivityCategoryId.WISDOM)) {
-                    val categoryButtons = allVisible.filter { it.categoryId == categoryId }
-                    val selected = if (categoryButtons.isNotEmpty()) {
-                        val random = Random(System.currentTimeMillis() + categoryId.hashCode())
-                        categoryButtons[random.nextInt(categoryButtons.size)]
-                    } else {
-                        null
-                    }
-                    selected?.let { todayButtons.add(it) }
-                }
-
-                val selectedIds = todayButtons.map { it.id }.toSet()
-                // Only the random picks are stored. The SHOW_ON_TODAY_SCREEN buttons are added
-                // fresh on each call.
-                prefs.saveTodaySectionSelection(today, selectedIds)
-
-                return (todayScreenButtons + todayButtons).distinctBy { it.id }
+                // The seed adds the category's hash to the current millis, so categories drawn in
+                // the same millisecond still get different seeds.
+                val random = Random(System.currentTimeMillis() + categoryId.hashCode())
+                categoryButtons[random.nextInt(categoryButtons.size)]
             }
         }
     }
